The style enum maps each constant to a class-name string, but it knows nothing about how the styles relate to each other. Applying FONT_SIZE_LARGE after FONT_SIZE_SMALL leaves both classes on the component. Nothing says which styles compete for the same property, and there is no way to turn a component's current class names back into constants. This makes it impossible to swap one size, colour, margin or width for another cleanly. The enum should describe which styles exclude each other and recognise its own style names, while every existing style string stays as it is.

Today the enum does one thing. Each constant carries a fixed styleName, set in the constructor and returned by getStyleName. The helper that applies styles passes that string straight to component.addStyleName. The constants fall into obvious families: five font sizes, eight foreground colours, a long run of background colours, two button caption colours, three margins, five widths and two flex-wrap alignments. Within a family only one member makes sense on a component at a time. The enum does not record that, so anything that wants to replace a style has no way to know what to take off first.

Take a component that first receives FONT_SIZE_SMALL and later FONT_SIZE_LARGE through the style helper. It ends up with both "font-size-small" and "font-size-large" as class names, and which one wins depends on the stylesheet rather than on the order of the calls. A caller that wants to avoid this has to hard-code the list of sizes. Every such list goes stale as soon as someone adds a constant here. The knowledge belongs in the enum, next to the strings themselves.

The second half of the gap is the reverse direction. A component reports its classes as one space-separated string. To find out which of these styles it currently carries, a caller needs to map "width-80" back to WIDTH_80. The comments on the combined text styles and on the border and margin constants already explain why the string cannot be rebuilt from the constant name. So a lookup has to go through the actual styleName values, not through valueOf on some transformed string.

I want to give each constant a way to report the other constants that set the same property. I also want a static lookup from a single style name, and one from a space-separated list, back to constants. Together these let a caller strip the competing styles a component carries and then add the new one. getStyleName and every existing string stay untouched, so the helper keeps adding exactly the class names it adds today.

The constructor suggests one obvious approach: pass a group tag into every constant. That means rewriting every constant line and tying the group to each declaration. It is noisy, and it is easy to get wrong for the combined styles. The families here are already contiguous in declaration order, so I describe them instead as EnumSet.range spans in a private EXCLUSIVE_GROUPS list. The two button caption colours sit next to BUTTON_CAPTION_FLOAT_LEFT, which is not a colour, so that group uses EnumSet.of rather than a range. Deriving groups from constant-name prefixes was also on the table, but the file's own comments warn against reading meaning into the names, so I reject it.

The cost of ranges is that declaration order now matters. A new font size declared after FONT_SIZE_SMALL would silently fall outside its group. I therefore extend the font-size comment and the margin comment to say that their members form a range, and the font-size comment adds that new ones must be declared inside it. The javadoc on EXCLUSIVE_GROUPS states the same rule for all groups.

The combined text styles need a decision. TEXT_COLOR_BLUE_BOLD_BACKGROUND_COLOR_LIGHT_GREEN also sets a background colour, but it also sets text colour and weight. Removing it because a plain background colour is being applied would throw away the other two effects. I leave these styles out of every group, and I say so in their comment so nobody mistakes the omission for an oversight. DATEFIELD_BACKGROUND_COLOR_LIGHT_RED likewise stays out of the background range, because it sits outside that span in the declaration order. FONT_WEIGHT_BOLD, BORDER_WHITE_SOLID_VERY_THIN and PADDING_ALL_SMALL are single members of their kind and join no group. For all of these, getConflictingStyles returns an empty set.

For a constant inside a group, getConflictingStyles copies the group with EnumSet.copyOf, removes the constant itself and returns the copy unmodifiable. A caller can never change the shared group sets, and the result comes back in declaration order. For example, FONT_SIZE_LARGE.getConflictingStyles() gives FONT_SIZE_XX_LARGE, FONT_SIZE_X_LARGE, FONT_SIZE_MEDIUM and FONT_SIZE_SMALL. WIDTH_50 gives WIDTH_90, WIDTH_80, WIDTH_70 and WIDTH_60. BUTTON_CAPTION_COLOR_RED gives only BUTTON_CAPTION_COLOR_GREEN.

The reverse lookup uses a private BY_STYLE_NAME map, filled in a static block from values(). Enum static initialisers run after all constants exist, so reading styleName there is safe. When the block fills the map, it checks the value returned by put. A second constant with the same string then fails class initialisation with an IllegalStateException, instead of making the lookup silently ambiguous. All current strings are distinct, so this check costs nothing today and protects later additions. fromStyleName returns the matching constant, or null for an unknown name. HashMap.get accepts null, so a null name also gives null.

fromStyleNames trims the input, splits it on runs of whitespace and collects the recognised constants into an EnumSet. Unrelated classes, such as framework-supplied ones, are skipped. A null input gives an empty set. An empty string splits into a single empty token that matches nothing, so it also gives an empty set. For example, "v-panel font-size-small  width-80" yields FONT_SIZE_SMALL and WIDTH_80, in declaration order, regardless of their order in the string. Today no call turns that string into constants at all. A caller then intersects the result with getConflictingStyles of the style it is about to apply, and knows exactly which class names to remove.

The new code needs java.util imports for Arrays, Collections, EnumSet, HashMap, List, Map and Set. I spell out the generic arguments on HashMap and on Arrays.asList instead of relying on diamond or target typing, to stay safe on whatever language level the module builds with. The style helper only ever calls getStyleName and the window code only passes a constant to it, so they compile and behave exactly as before. Teaching the helper to replace rather than add is a separate step. It will probably use these methods next.

A test should check several things. For every grouped constant, getConflictingStyles excludes the constant itself and contains each other member of its range. For the combined text styles and the loose single styles, the set is empty. The returned set rejects modification. fromStyleName(c.getStyleName()) returns c for every constant, and returns null for an unknown string. fromStyleNames handles null, empty, padded and mixed strings as described above. Because each group is a range, the test should also compare the font-size group against the five named constants explicitly, so that a reordering of the declarations shows up there.

@@ -4,6 +4,14 @@
  * name is only a handle: anything that applies the style sees just the string.
  */
 package si.galsavo.webcommon.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum CommonStyleType {
 	
@@ -12,7 +20,8 @@
 	/**
 	 * The font sizes run from XX_LARGE down to SMALL. Each string here is the constant name
 	 * lower-cased with underscores turned into hyphens, so FONT_SIZE_X_LARGE gives
-	 * font-size-x-large.
+	 * font-size-x-large. The five sizes form one group of mutually exclusive styles, taken as the
+	 * range from FONT_SIZE_XX_LARGE to FONT_SIZE_SMALL, so a new size must be declared inside it.
 	 */
 	FONT_SIZE_XX_LARGE("font-size-xx-large"),
 	FONT_SIZE_X_LARGE("font-size-x-large"),
@@ -58,6 +67,8 @@
 	 * In these combined styles the word order of the string differs from the constant name.
 	 * TEXT_COLOR_BLUE_BOLD_BACKGROUND_COLOR_LIGHT_GREEN yields
 	 * blue-bold-text-background-color-light-green, so the string cannot be rebuilt from the name.
+	 * They belong to no exclusive group and report no conflicting styles, even when they also set
+	 * a background color.
 	 */
 	TEXT_COLOR_BLUE_BOLD_BACKGROUND_COLOR_LIGHT_GREEN("blue-bold-text-background-color-light-green"),
 	TEXT_COLOR_BLUEVIOLET_BOLD("blueviolet-bold-text"),
@@ -79,6 +90,7 @@
 	
 	/**
 	 * The SMALL, MEDIUM and BIG margin constants map to 5px, 35px and 50px in their strings.
+	 * They form one exclusive group taken as the range from MARGIN_ALL_SMALL to MARGIN_ALL_BIG.
 	 */
 	MARGIN_ALL_SMALL("margin-all-5px"),
 	MARGIN_ALL_MEDIUM("margin-all-35px"),
@@ -101,6 +113,30 @@
 	 * the program.
 	 */
 	private final String styleName;
+
+	/**
+	 * Groups of styles that set the same property, so at most one member of a group belongs on a
+	 * component at a time. Each group is a range in declaration order, so a new constant must be
+	 * declared inside the range of its group.
+	 */
+	private static final List<Set<CommonStyleType>> EXCLUSIVE_GROUPS = Arrays.<Set<CommonStyleType>>asList(
+			EnumSet.range(FONT_SIZE_XX_LARGE, FONT_SIZE_SMALL),
+			EnumSet.range(FOREGROUND_COLOR_WHITE, FOREGROUND_COLOR_BLUEVIOLET),
+			EnumSet.range(BACKGROUND_COLOR_WHITE, BACKGROUND_COLOR_LIGHT_ORANGE),
+			EnumSet.of(BUTTON_CAPTION_COLOR_GREEN, BUTTON_CAPTION_COLOR_RED),
+			EnumSet.range(MARGIN_ALL_SMALL, MARGIN_ALL_BIG),
+			EnumSet.range(WIDTH_90, WIDTH_50),
+			EnumSet.range(DISPLAY_FLEX_WRAP_START, DISPLAY_FLEX_WRAP_END));
+
+	private static final Map<String, CommonStyleType> BY_STYLE_NAME = new HashMap<String, CommonStyleType>();
+
+	static {
+		for (CommonStyleType styleType : values()) {
+			if (BY_STYLE_NAME.put(styleType.styleName, styleType) != null) {
+				throw new IllegalStateException("Duplicate style name: " + styleType.styleName);
+			}
+		}
+	}
 	
 	private CommonStyleType(String styleName) {
 		this.styleName = styleName;
@@ -110,4 +146,46 @@
 		return styleName;
 	}
 
+	/**
+	 * Returns the other styles that set the same property as this one, in declaration order. They
+	 * are the styles to take off a component before this one is applied. Styles that belong to no
+	 * group return an empty set.
+	 */
+	public Set<CommonStyleType> getConflictingStyles() {
+		for (Set<CommonStyleType> group : EXCLUSIVE_GROUPS) {
+			if (group.contains(this)) {
+				EnumSet<CommonStyleType> others = EnumSet.copyOf(group);
+				others.remove(this);
+				return Collections.unmodifiableSet(others);
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the constant whose style name equals the given name exactly, or null when no constant
+	 * maps to it.
+	 */
+	public static CommonStyleType fromStyleName(String styleName) {
+		return BY_STYLE_NAME.get(styleName);
+	}
+
+	/**
+	 * Splits a space-separated list of style names, as a component reports them, and returns the
+	 * constants found in it in declaration order. Names that match no constant are skipped.
+	 */
+	public static Set<CommonStyleType> fromStyleNames(String styleNames) {
+		EnumSet<CommonStyleType> found = EnumSet.noneOf(CommonStyleType.class);
+		if (styleNames == null) {
+			return found;
+		}
+		for (String name : styleNames.trim().split("\\s+")) {
+			CommonStyleType styleType = BY_STYLE_NAME.get(name);
+			if (styleType != null) {
+				found.add(styleType);
+			}
+		}
+		return found;
+	}
+
 }
